StoreDiscountLayout repeats several blocks that have to be kept identical by hand. The same setup is written out in all three constructors, and a comment warns that a change to one must be copied to the others. The logo loading, the delivery fee text and the super-coupon wiring are also written twice, once for the collapsed layout and once for the expanded one. A missed copy would make the view behave differently depending on how it is created or which layout is showing. Each of these should be stated once, with no visible change and the same three constructors available.

The constructors are the largest repetition. Each of the three bodies inflates the binding, reads R.dimen.discount_bottom_height into expandedBottomHeight, calls onWindowFocusChanged, sets the touch listener on svMain and sets a click listener on both expandIv views. Only the super call differs between them. The class comment admits the cost: a change to one body has to be copied to the other two.

The risk is that a missed copy is hard to notice. Android inflates a view from XML through the constructor that takes an AttributeSet, while code may build it with a Context alone. If someone changed the touch listener in only one body, the view would scroll or close differently depending on how it was created. The compiler has no reason to complain, because each body is valid by itself.

Kotlin already has a place for this. When a class has no primary constructor, its property initializers and init blocks run in every secondary constructor that calls super, directly after the super call. So binding and expandedBottomHeight can be initialized where they are declared, and the remaining steps can go into one init block. The three constructors then have no body and only forward their arguments.

One alternative is a private setup function called from each constructor. It would still need three calls, binding would have to stay lateinit, and expandedBottomHeight could not be assigned there because it is a val. Initializers avoid all of that. They also let binding become a val, so the compiler checks its assignment and nothing can replace it later.

Another alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), or to use a single constructor with default arguments. I decide against it because it changes which super constructor runs when only a Context is passed. That is probably harmless for ConstraintLayout, but it would have to be checked against the library. Leaving each super call as it is means I do not have to rely on that.

Order is the part that needs care. Initializers and init blocks run from top to bottom, whereas the present constructor bodies run after all of them. The init block reads binding, its listeners read mIsExpanded, and onWindowFocusChanged checks and sets firstLayout. I therefore place the block directly below firstLayout, with a comment naming the properties that must stay above it. The binding declaration stays at the top of the class, so inflation is still the first step of setup.

Inside an initializer, context no longer means a constructor parameter but the view's own context property. The super constructor has already run by then and has stored the Context it was given, so LayoutInflater.from(context) and the dimension lookup use the same object as today. The result of getDimension is still cut to an Int with toInt, so the threshold keeps its value.

The touch and click behaviour can be checked with one case. After new StoreDiscountLayout(context), mIsExpanded is false, so the svMain listener returns true and consumes the touch. A tap on either expandIv calls switch(true). Today this comes from the body of the one-argument constructor; afterwards it comes from the init block, and the same holds for the other two constructors.

In setStoreViewWithDetail, the chain on GlideAdvancedHelper is written twice with the same URL, the same store_defalut placeholder and error image, and the same corner value of 5. Only the target view differs. I loop over the two logo views and run the chain once per view, collapsed first as now. A different corner radius or fallback image then cannot reach one layout and miss the other. A loop also suits this better than a new helper function, since the chain has only this one use.

The delivery fee has the same kind of repetition in a smaller form. Both branches of setStoreViewWithDeliveryFee assign str to the same two delivery views, although only the text depends on the condition. I choose the text with an if expression and assign it once to each view. The comparison stays deliveryFee <= 0, because a fee of exactly zero has to keep showing the reduced-fee string.

Two inputs show that the result is equal. With a fee of 0.0 and the string "$0.00", the present code writes the text of R.string.delivery_shipping_fee_reduce to both views and ignores "$0.00", and the new code does the same. With a fee of 1.5 and the string "$1.50", both versions write "$1.50" followed directly by the text of R.string.delivery_fee.

The super-coupon wiring is a mirrored pair. Each view gets the same visibility and the same data, and its listener calls refreshView on the other view. I name the two views and loop over both pairings, so that each one is the target once and the counterpart once. This direction is easy to get wrong in a copied block, because a listener that refreshes its own view would still compile. If the collapsed view reports refreshOther("S1", true), the expanded view still receives refreshView("S1", true), and the reverse case works too.

The order of calls for the coupon views also stays: visibility, setData and setListener for the collapsed view, then the same three for the expanded one. An absent storeNo still becomes an empty string. No public function changes its name or signature. StoreContentBehavior keeps calling setShopContentBehavior, scrollY and effectByOffset as before, and the generated binding class still holds the layout under the same type.

A test should build the view through each of the three constructors and check that a tap on each expandIv toggles the state. It should also check both delivery views for a fee of zero and for a positive fee, since zero is the boundary. For the super coupon, it should trigger refreshOther on each view in turn and confirm that only the counterpart is refreshed. The comments that describe the repeated constructor setup have to change as well, because they would no longer be true.

@@ -56,23 +56,75 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
- * All three constructors run the same setup. A change to one must be copied to the other two.
+ * The constructors only forward to super. The shared setup is in the property initializers and
+ * the init block, which run for each of them.
  */
 class StoreDiscountLayout : ConstraintLayout {
 
     /**
-     * Assigned first in every constructor body, before any step that reads a binding view.
-     */
-    private lateinit var binding: LayoutStoreDetailsDiscountBinding
-
-    constructor(context: Context) : super(context) {
-        binding = LayoutStoreDetailsDiscountBinding.inflate(LayoutInflater.from(context), this, true)
-        // Property initializers (rect, mIsExpanded = false, firstLayout = false) run before this
-        // body, so the val can be assigned here and the state guard below starts out false.
-        expandedBottomHeight =
-            context.getResources().getDimension(R.dimen.discount_bottom_height).toInt()
-        // Called only from the constructors. It saves the start and end states that effectByOffset
-        // and switch interpolate between.
+     * Declared first, so it is inflated before any step that reads a binding view.
+     */
+    private val binding: LayoutStoreDetailsDiscountBinding =
+        LayoutStoreDetailsDiscountBinding.inflate(LayoutInflater.from(context), this, true)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * A pixel value from a dimension resource. It is both the minimum upward drag distance and the
+     * minimum visible height of viewBottom in scrollUpClose.
+     */
+    private val expandedBottomHeight: Int =
+        context.resources.getDimension(R.dimen.discount_bottom_height).toInt()
+    private val rect = Rect()
+    /**
+     * Builds a new array on each call. These three views are the ones whose saved states
+     * stateRefresh and statesChangeByAnimation move.
+     */
+    private fun animViews() = arrayOf(
+        binding.clDiscountExpanded.merchantNameExpanded as View,
+        binding.clDiscount.clDiscountMain as View,
+        binding.clDiscountExpanded.clDiscountExpandedMain as View
+    )
+
+    /**
+     * Changed only in switch, and set there before the animation starts.
+     */
+    private var mIsExpanded = false
+
+    /**
+     * Lets a caller react when an expand or collapse animation begins. toExpanded is the state
+     * being moved to.
+     */
+    interface ExpandAnimatorListener {
+        fun onAnimationStart(animation: Animator, toExpanded: Boolean)
+    }
+
+    var animListener: ExpandAnimatorListener? = null
+    /**
+     * Reads mIsExpanded at animation start. switch has already set it to the target, so listeners
+     * receive the new state.
+     */
+    private val internalAnimListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            animListener?.onAnimationStart(animation, mIsExpanded)
+        }
+    }
+
+    private var firstLayout = false
+
+    // Must stay below binding, mIsExpanded and firstLayout: initializers and init blocks run in
+    // declaration order, and this block depends on all three.
+    init {
+        // Called only from here. It saves the start and end states that effectByOffset and switch
+        // interpolate between.
         onWindowFocusChanged()
         // Returning !mIsExpanded means that while collapsed the listener consumes the touch and
         // svMain does not scroll. While expanded, the touch also reaches the scroll view.
@@ -88,85 +140,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutStoreDetailsDiscountBinding.inflate(LayoutInflater.from(context), this, true)
-        expandedBottomHeight =
-            context.getResources().getDimension(R.dimen.discount_bottom_height).toInt()
-        onWindowFocusChanged()
-        binding.svMain.setOnTouchListener { _, event ->
-            scrollUpClose(event)
-            !mIsExpanded
-        }
-        binding.clDiscount.expandIv.setOnClickListener {
-            switch(!mIsExpanded)
-        }
-        binding.clDiscountExpanded.expandIv.setOnClickListener {
-            switch(!mIsExpanded)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = LayoutStoreDetailsDiscountBinding.inflate(LayoutInflater.from(context), this, true)
-        expandedBottomHeight =
-            context.getResources().getDimension(R.dimen.discount_bottom_height).toInt()
-        onWindowFocusChanged()
-        binding.svMain.setOnTouchListener { _, event ->
-            scrollUpClose(event)
-            !mIsExpanded
-        }
-        binding.clDiscount.expandIv.setOnClickListener {
-            switch(!mIsExpanded)
-        }
-        binding.clDiscountExpanded.expandIv.setOnClickListener {
-            switch(!mIsExpanded)
-        }
-    }
-
-    /**
-     * A pixel value from a dimension resource. It is both the minimum upward drag distance and the
-     * minimum visible height of viewBottom in scrollUpClose.
-     */
-    private val expandedBottomHeight: Int
-    private val rect = Rect()
-    /**
-     * Builds a new array on each call. These three views are the ones whose saved states
-     * stateRefresh and statesChangeByAnimation move.
-     */
-    private fun animViews() = arrayOf(
-        binding.clDiscountExpanded.merchantNameExpanded as View,
-        binding.clDiscount.clDiscountMain as View,
-        binding.clDiscountExpanded.clDiscountExpandedMain as View
-    )
-
-    /**
-     * Changed only in switch, and set there before the animation starts.
-     */
-    private var mIsExpanded = false
-
-    /**
-     * Lets a caller react when an expand or collapse animation begins. toExpanded is the state
-     * being moved to.
-     */
-    interface ExpandAnimatorListener {
-        fun onAnimationStart(animation: Animator, toExpanded: Boolean)
-    }
-
-    var animListener: ExpandAnimatorListener? = null
-    /**
-     * Reads mIsExpanded at animation start. switch has already set it to the target, so listeners
-     * receive the new state.
-     */
-    private val internalAnimListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            animListener?.onAnimationStart(animation, mIsExpanded)
-        }
-    }
-
-    private var firstLayout = false
     /**
      * The firstLayout flag ensures the states are saved only once, even if this is called again.
      */
@@ -339,18 +312,14 @@
             )
         }, 100)
 
-        GlideAdvancedHelper.getInstance(context, binding.clDiscount.logo)
-            .setUrl(data.logo)
-            .setPlaceholder(R.mipmap.store_defalut)
-            .setError(R.mipmap.store_defalut)
-            .setCorner(5)
-            .loadImage()
-        GlideAdvancedHelper.getInstance(context, binding.clDiscountExpanded.logo)
-            .setUrl(data.logo)
-            .setPlaceholder(R.mipmap.store_defalut)
-            .setError(R.mipmap.store_defalut)
-            .setCorner(5)
-            .loadImage()
+        listOf(binding.clDiscount.logo, binding.clDiscountExpanded.logo).forEach { logo ->
+            GlideAdvancedHelper.getInstance(context, logo)
+                .setUrl(data.logo)
+                .setPlaceholder(R.mipmap.store_defalut)
+                .setError(R.mipmap.store_defalut)
+                .setCorner(5)
+                .loadImage()
+        }
         binding.clDiscount.merchantName.text = data.storeNameI18n
         binding.clDiscountExpanded.merchantNameExpanded.text = data.storeNameI18n
         // A score of 0 or less shows the empty-score text and hides the review count in both
@@ -456,15 +425,13 @@
         // A fee of 0 or less shows the reduced-fee string. Otherwise the caller's formatted fee is
         // followed by the fee label. initPromotionLayout may later overwrite the collapsed
         // delivery text.
-        if (deliveryFee <= 0) {
-            val str = context.getString(R.string.delivery_shipping_fee_reduce)
-            binding.clDiscount.delivery.text = str
-            binding.clDiscountExpanded.delivery.text = str
-        } else {
-            val str = "$deliveryFeeString${context.getString(R.string.delivery_fee)}"
-            binding.clDiscount.delivery.text = str
-            binding.clDiscountExpanded.delivery.text = str
-        }
+        val str = if (deliveryFee <= 0) {
+            context.getString(R.string.delivery_shipping_fee_reduce)
+        } else {
+            "$deliveryFeeString${context.getString(R.string.delivery_fee)}"
+        }
+        binding.clDiscount.delivery.text = str
+        binding.clDiscountExpanded.delivery.text = str
     }
 
     /**
@@ -507,24 +474,19 @@
         binding.clDiscountExpanded.clStoreCouponGet.setData(storeCouponActivity)
 
         val superCouponVisibility = if (superCoupon != null) View.VISIBLE else View.GONE
-        binding.clDiscount.clSuperCouponGet.run {
-            visibility = superCouponVisibility
-            setData(superCoupon,mShopInfo?.storeNo?:"")
-            // Each super-coupon view's listener refreshes the one in the other layout, so a change
-            // made in either keeps both in step.
-            setListener(object :StoreSuperCouponBuyView.IStoreSuperCouponBuyListener{
+        val collapsedCoupon = binding.clDiscount.clSuperCouponGet
+        val expandedCoupon = binding.clDiscountExpanded.clSuperCouponGet
+        // Each super-coupon view's listener refreshes the one in the other layout, so a change
+        // made in either keeps both in step.
+        listOf(
+            collapsedCoupon to expandedCoupon,
+            expandedCoupon to collapsedCoupon
+        ).forEach { (couponView, otherView) ->
+            couponView.visibility = superCouponVisibility
+            couponView.setData(superCoupon, mShopInfo?.storeNo ?: "")
+            couponView.setListener(object : StoreSuperCouponBuyView.IStoreSuperCouponBuyListener {
                 override fun refreshOther(storeNo: String, swell: Boolean) {
-                    binding.clDiscountExpanded.clSuperCouponGet.refreshView(storeNo, swell)
-
-                }
-            })
-        }
-        binding.clDiscountExpanded.clSuperCouponGet.run {
-            visibility = superCouponVisibility
-            setData(superCoupon,mShopInfo?.storeNo?:"")
-            setListener(object :StoreSuperCouponBuyView.IStoreSuperCouponBuyListener{
-                override fun refreshOther(storeNo: String, swell: Boolean) {
-                    binding.clDiscount.clSuperCouponGet.refreshView(storeNo, swell)
+                    otherView.refreshView(storeNo, swell)
                 }
             })
         }
